Rows in the sport record list can show details left over from another session. When no sport type is found for a record, its name, circle colour and icon stay as the recycled row last had them. Likewise, a row whose distance section was hidden for one sport can keep it hidden for the next, even though that sport has a distance to show. Each row should reflect only its own record: no name, tint or icon when the type is unknown, and the distance visible unless the sport is one that hides it. Otherwise users read wrong data while scrolling.

The adapter binds into view holders that the list reuses while scrolling, so anything `convert` leaves untouched still carries the previous record's state. Two places in the method do leave things untouched. The name, tint and icon are written only inside `if (sportType != null)`, and `ll_distance_view` has its visibility set only when the filter result is 1, 2 or 3. The comments beside both blocks admit as much: the first says the views keep whatever the holder showed before, the second that any other value leaves the visibility as it was.

The first case is reachable because `getCurrentSportType` can finish with `return null`. Suppose a holder last showed a run, with its name in `tv_sportName`, the run's colour on `iv_cicle_bg` and the run's icon in `iv_sport`. It is then bound to a record for which the lookup returns null. Under the present lines all three views are skipped, so the row reads as a run while the time, duration and distance belong to the other session. With the fix the name becomes an empty string, the tint is cleared and the icon is removed, so nothing on the row claims to be a sport it is not.

The second case needs only two ordinary bindings. A holder is bound to a sport whose filter result is 1, so the distance section goes away and its text is emptied. The same holder is then bound to a sport whose result is, say, 0. The distance text is written correctly just before the check, but none of the three branches matches, so the section stays hidden and the fresh value is never seen. In the new lines `hideDistance` is false for 0, `setGone` receives false, and the section appears with the distance just written. For a result of 1 or 2 the section is still hidden and the text still cleared, and for 3 it is still shown.

Treating every result other than 1 and 2 as visible is a choice, because the present code does not say what those values mean. I think it is the right one: the distance is formatted for every record before the filter runs, and only 1 and 2 go on to erase it. If the layout happens to start with that section hidden, a fresh row with such a result now shows it too, which is a visible difference. I consider that unlikely, but the layout's initial visibility still has to be checked.

For the missing type I considered making the lookup always return something, for instance a default entry. I reject that for two reasons. `FitnessFragment` calls `getCurrentSportType` as well, so a different result would reach beyond this list. It would also replace a stale label with an invented one. The lookup stays exactly as it is, including its null, and only the way a row reacts to that null changes.

The reset goes into a small private method, `clearSportType`, called from an else branch, so the three views set in one branch have a clear counterpart in the other. `clearColorFilter` undoes `setColorFilter` directly, leaving the circle with its untinted drawable. I prefer that to a neutral colour, which would need a value nobody has chosen. Setting the icon's drawable to null leaves the image view in place, so the row's visibility handling does not grow.

The comments have to follow the behaviour. Both notes describing leftover state become false and need rewriting, and the description at the top of the class is a good place to state the rule that each bind sets every one of these views, since that is what a later contributor is most likely to break.

A test should bind one holder twice, because a single bind hides both faults. One pair goes from a known sport to a record whose type is not found and checks for an empty name, no colour filter and no drawable. Another goes from filter result 1 to a result outside 1, 2 and 3 and checks that the distance section is visible with the second record's text. Reversing that second pair confirms that hiding still works on a reused row.

@@ -3,7 +3,8 @@
  * duration, distance with its unit, a pace derived from speed, and calories in kcal. The SportType
  * is looked up in either the device list or the app list, depending on dataSources. Both lists are
  * loaded once in the constructor, so later changes appear only if the public fields are
- * reassigned.
+ * reassigned. Rows are recycled, so each bind sets every one of these views, also when no
+ * SportType is found or the sport has no special distance handling.
  */
 package com.nortaro.coolring.mvp.view.adapter;
 
@@ -45,30 +46,27 @@
         Logger.i("SportType=" + sport.getSportType());
         SportType sportType = getCurrentSportType(sport.getSportType(), sport.getDataSources());
 
-        // When no SportType is found, the name, colour and icon keep whatever the holder showed
-        // before.
+        // When no SportType is found, the name, colour and icon are cleared, because the holder may
+        // still show those of another record.
         if (sportType != null) {
             holder.setText(R.id.tv_sportName, WordUtil.getString(sportType.name));
             ((ImageView) holder.getView(R.id.iv_cicle_bg)).setColorFilter(sportType.color);
             holder.setImageResource(R.id.iv_sport, sportType.icon);
-
+        } else {
+            clearSportType(holder);
         }
 
         holder.setText(R.id.tv_dateTime, DateUtils.formatDataTime(sport.getStartTime(), "HH:mm"));
         holder.setText(R.id.tv_duration, DateUtils.getSportFromTime_hms(sport.getTotalTime()));
         holder.setText(R.id.tv_distance, new SpannableStringHelper.Builder().content(UnitUtil.getDistance(sport.getDistance()) + "").unit(UnitUtil.getDistanceUnit()).unitRelateSize(1).unitColor(com.nortaro.commonlib.R.color.C224).create());
 
-        // A filter result of 1 or 2 hides the distance section and clears its text, 3 shows it,
-        // and any other value leaves its visibility as it was.
+        // A filter result of 1 or 2 hides the distance section and clears its text. Any other value
+        // shows it, so that a row hidden for an earlier record becomes visible again.
         int type = AppUtils.isFilterSportType(sport.getSportType());
-        if (type == 1) {
-            holder.setGone(R.id.ll_distance_view, true);
+        boolean hideDistance = type == 1 || type == 2;
+        holder.setGone(R.id.ll_distance_view, hideDistance);
+        if (hideDistance) {
             holder.setText(R.id.tv_distance, "");
-        } else if (type == 2) {
-            holder.setGone(R.id.ll_distance_view, true);
-            holder.setText(R.id.tv_distance, "");
-        } else if (type == 3) {
-            holder.setGone(R.id.ll_distance_view, false);
         }
 
         // The factor 3.6 turns metres per second into km/h before the pace is formatted, so 2.5
@@ -111,4 +109,14 @@
         return null;
     }
 
+    /**
+     * Puts the views that depend on a SportType back to a neutral state: no name, no tint on the
+     * circle and no icon. Without this a recycled row would go on showing the previous sport.
+     */
+    private void clearSportType(BaseViewHolder holder) {
+        holder.setText(R.id.tv_sportName, "");
+        ((ImageView) holder.getView(R.id.iv_cicle_bg)).clearColorFilter();
+        ((ImageView) holder.getView(R.id.iv_sport)).setImageDrawable(null);
+    }
+
 }
